A removed row in the swipe-to-delete lists is only reported to the removed-item listener when the six-second undo timeout runs out. If the user leaves the screen first, that report still arrives later, possibly after the fragment is gone, or the deletion is effectively lost.

Screens need a way to finish all waiting removals immediately, for example from onPause, by calling `commitPendingRemovals()`. They also need a way to ask whether any removal is still waiting, through `hasPendingRemovals()`.

Once a removal has been reported, tapping undo must not bring the item back.

Today `remove` takes the item out of `mDataset`, notifies the adapter and posts a runnable on the shared static `handler` with a delay of `PENDING_REMOVAL_TIMEOUT`, which is 6000 ms. That runnable is the only path by which `mRemovedListener.onItemRemoved` is ever called. The runnable is stored in `mPendingRunnables` under its item so that the Snackbar's undo action can find it, cancel it and re-insert the item at its old position. Nothing else can reach a pending removal, so the adapter gives its owner no say over when a deletion becomes final.

That matters because the lists live in fragments. The favorites and messages fragments both register a removed-item listener that probably persists the deletion. If the user swipes a row away and then navigates off within six seconds, the handler still fires later, into a listener whose fragment may already be detached. If the process dies in between, the deletion never reaches storage and the row reappears next time. The natural fix is to let the owning screen say "whatever is still pending, make it final now", typically from onPause or onDestroyView. A companion query lets a screen decide whether it needs to do that at all.

Before adding such a method I need to fix a second problem, which the new method would otherwise turn into a real defect. When the delayed runnable fires today it calls the listener but never removes its entry from `mPendingRunnables`. The map only shrinks through the undo path. Every item that is deleted for good therefore stays in the map for the adapter's lifetime. That is harmless now only because nobody iterates the map. A flush that walked the map would report those long-finished items a second time. So the runnable must first drop its own entry and then call the listener. The map then holds exactly the removals that are still undoable, which is what both new methods rely on.

The same cleanup fixes a narrow race in undo. The Snackbar is shown with the same 6000 ms duration as the post delay, but it is shown slightly after the post and animates in and out. An undo tap can therefore land just after the runnable has run. Today that path calls `handler.removeCallbacks` with a runnable that already executed, which does nothing, and then re-inserts the item even though the listener has already been told it is gone. Once the runnable removes its own entry, `mPendingRunnables.remove(item)` returns null in that case. The undo action can then simply return and leave the item removed. The same guard covers an undo that arrives after an early commit.

For the commit itself I considered running the runnables directly, taking each value from the map and calling `run()`. Each runnable would then mutate the map while I iterate over it, so I would need a copy anyway. It is cleaner to copy the pending items, cancel every callback on the handler, clear the map, and then report each item through one small private method. The timeout runnable uses that method too. Logging and the listener call then live in one place, and the runnable and the early commit behave identically. Clearing the map before calling listeners also means a listener that triggers further adapter work sees a consistent, empty pending set.

Order of delivery is the next question. `mPendingRunnables` is a `HashMap`, so iterating it would report items in hash order, not in the order the user removed them. A listener that deletes in sequence, or logs, would see a surprising order. Switching the private field to a `LinkedHashMap` keeps insertion order at no real cost. The field is private, so nothing outside depends on its type. The `HashMap` import becomes unnecessary, and the change needs `LinkedHashMap` and `ArrayList` imports instead.

The undo Snackbar also needs attention. After an early commit, an undo button that stays on screen would be misleading; with the null guard it would silently do nothing. I keep a reference to the most recently shown Snackbar and dismiss it in the commit. Dismissing does not trigger the action, and dismissing a Snackbar that has already gone away is harmless. Only the latest Snackbar is tracked. That is enough, because showing a new Snackbar makes the Material Snackbar manager replace the previous one, so at most one undo button is visible at a time.

Consider five items with the third one removed via `remove(2, view)`, followed by the user leaving the screen two seconds later. With the present code the listener is called with that item about four seconds after leaving, from the shared handler, whatever state the fragment is in. With the new code, a fragment that calls `commitPendingRemovals()` in onPause gets `onItemRemoved` for that item right away. The Snackbar is dismissed and the delayed callback is cancelled, so no second call follows after the timeout. `hasPendingRemovals()` returns true before the commit and false after it.

Now take two rows removed in sequence, A then B, with the timeout for A already elapsed. Today A's entry lingers in the map after its listener call. Under the new code A's runnable removed its own entry, so the map holds only B. A commit reports only B, exactly once, and A is not reported twice. If both were still pending, the commit would report A and then B, matching the removal order.

When nothing is pending, the commit still dismisses any tracked Snackbar and clears the reference, but makes no listener call. That keeps it safe to call unconditionally from every onPause. Like the timeout path, the commit calls `mRemovedListener` directly, so the existing requirement in the `remove` Javadoc still holds: the listener must be set before removals are finalised. The Javadoc's statement that the item is read before removal also stays true.

Callers keep working unchanged. `remove(position, view)` keeps its signature and behaviour, and BaseFragment and HomeActivityTest call it the same way. The undo action still restores the item at its original index with `notifyDataSetChanged` and scrolls to it in the normal case. The only observable differences are the two new public methods, the missing resurrection after a removal has already been reported, and deterministic ordering. The fragments still have to be wired to call the commit from their lifecycle, which is a separate step per screen.

A test should cover four cases. First, calling `remove(0, rv)`, then `commitPendingRemovals()`, invokes the listener exactly once with the removed item, and advancing the main looper past 6000 ms produces no second call. Second, `hasPendingRemovals()` flips from true to false. Third, an undo after the commit leaves the dataset size unchanged. Fourth, letting the timeout fire and then committing reports nothing more.

@@ -19,7 +19,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class SwipeToDeleteAdapter<T, VH extends SwipeToDeleteAdapter.ViewHolder>
@@ -45,8 +46,10 @@
 
     private OnItemClickListener<T> mOnClickListener;
     private OnItemRemovedListener<T> mRemovedListener;
-    // keep track of objects pending deletion
-    private final HashMap<T, Runnable> mPendingRunnables = new HashMap<>();
+    // keep track of objects pending deletion, in the order they were removed
+    private final LinkedHashMap<T, Runnable> mPendingRunnables = new LinkedHashMap<>();
+    // the Snackbar offering undo for the latest removal, dismissed when removals are committed early
+    private Snackbar mUndoSnackbar;
 
     /**
      * Public and changed directly by remove and undo, so edits made from outside also need the
@@ -84,8 +87,10 @@
         notifyItemRemoved(position);
 
         final Runnable pendingRemovalRunnable = () -> {
-            Log.d(TAG, String.format("item permanently removed from list: %s", item));
-            this.mRemovedListener.onItemRemoved(item);
+            // Once the callback has run the item is no longer pending, so a late undo or a later
+            // commitPendingRemovals must not see it again.
+            mPendingRunnables.remove(item);
+            notifyRemoved(item);
         };
         handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
         // The runnable is recorded under its item, so the undo action can find and cancel exactly
@@ -95,6 +100,11 @@
         Snackbar snackbar = Snackbar.make(view, this.mDeletedMsg, PENDING_REMOVAL_TIMEOUT)
                 .setAction(R.string.undo, undoButton -> {
                     Runnable pendingRunnable = mPendingRunnables.remove(item);
+                    if (pendingRunnable == null) {
+                        // The removal was already committed, either by the timeout or by
+                        // commitPendingRemovals, so the item must stay gone.
+                        return;
+                    }
                     handler.removeCallbacks(pendingRunnable);
                     // The item goes back at its original index: removing index 2 from five items
                     // and then undoing restores it at index 2.
@@ -104,6 +114,43 @@
                 });
         snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.snackbarActionColor));
         snackbar.show();
+        mUndoSnackbar = snackbar;
+    }
+
+    /**
+     * Delivers every removal that is still waiting for its timeout right away, in the order the
+     * items were removed, and dismisses the undo Snackbar. Call it when the list goes away, for
+     * example from onPause, so removals are neither lost nor delivered after the screen is gone.
+     * When nothing is pending, no listener call is made.
+     */
+    public void commitPendingRemovals() {
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        if (mPendingRunnables.isEmpty()) {
+            return;
+        }
+        List<T> items = new ArrayList<>(mPendingRunnables.keySet());
+        for (Runnable pendingRunnable : mPendingRunnables.values()) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        mPendingRunnables.clear();
+        for (T item : items) {
+            notifyRemoved(item);
+        }
+    }
+
+    /**
+     * Whether any removed item is still waiting for its timeout and can therefore be undone.
+     */
+    public boolean hasPendingRemovals() {
+        return !mPendingRunnables.isEmpty();
+    }
+
+    private void notifyRemoved(T item) {
+        Log.d(TAG, String.format("item permanently removed from list: %s", item));
+        this.mRemovedListener.onItemRemoved(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
